After a praise, the adapter can only update a row by position. The current method subtracts one from the position it is given, writes the new count to that single item, and redraws a range of rows that grows with the position. Several things go wrong. If the list has shifted, the wrong item gets the count. If the same article appears twice, one copy keeps a stale number. Position 0 crashes. Hosts already hold the clicked article, so they should be able to update every row showing that article by identity, without any position arithmetic.

The praise flow today runs like this. The like button in `convert` calls `onClickPraise(item, helper.getLayoutPosition(), this)`. After its request, the host calls back into the adapter. One known host calls `customNotifyItem(position, mArticle, num!!.toInt())` with a position, a praise json and a count. That overload sets `clickGreatIdJson = json` and computes `item = position - 1`. It calls `setPraiseCount` on `getData().get(item)` and then `notifyItemRangeChanged(item, position+1)`. The second argument of `notifyItemRangeChanged` is a count, not an end position, so the number of rows redrawn grows with the row's position.

The root problem is that this path identifies the article by a number whose meaning the caller has to guess. The position handed to the listener is a layout position, but the method treats it as one more than a data index. That mapping only fits a list with exactly one leading row. Take an article with id 42 at data index 3 whose host passes 4. Index 3 gets the count, and adapter positions 3 through 7 are redrawn. If a refresh or load-more has moved the article in the meantime, index 3 is now some other article, and that article gets the count. With a position of 0 the index is -1 and `get` throws.

There is a second, quieter gap. The same article can occur more than once in a list, for example as a pinned item and again in the feed. The position-based update writes the count into one bean only. Suppose id 42 sits at data indexes 3 and 7 and the host calls `customNotifyItem(4, "#42#", 10)`. Index 3 shows 10. Index 7 falls inside the redrawn range and turns its heart red, because the cache now contains "#42#", but it keeps its old count. The two copies of the same article then disagree.

The host already has the bean that was clicked; `onClickPraise` receives it. So the adapter can take the article itself and find every row carrying it. I plan a public `notifyArticlePraised(article, json, praiseCount)`. It stores the json into `clickGreatIdJson` like the existing overload does. It then walks `getData()`, sets the praise count on every bean that is the same article, and calls `notifyItemChanged` for each of those rows only. It returns the number of rows it touched, so a host can tell when the article has already left the list. With the example above, indexes 3 and 7 both get 10. The adapter redraws positions 3 and 7 (plus any header count) and nothing else.

I am adding a new method rather than changing the existing `customNotifyItem(int, String, int)`. A known caller relies on that overload's current mapping, and changing the meaning of its first argument would silently move that caller's updates by one row. The new method's first parameter is a bean, not an int, so there is no overload ambiguity. I give it a distinct name anyway so call sites read clearly. The old method gets one sentence in its doc pointing to the new one. The doc on `mData` currently says the praise update in `customNotifyItem` goes through `getData()`. It needs to name both methods, because the new one also walks `getData()` and not the constructor's list.

Matching needs care. `getArticleID()` is only ever used in string concatenation in this class, so I compare `"" + bean.getArticleID()` with `"" + article.getArticleID()`. That works the same whether the id is a number or a string, and it matches how the praise cache builds "#" + id + "#". Recommend blocks are `WeMediaRecommendBean` instances that carry media, not articles. Their article id is probably empty or a default value, and could accidentally equal another empty id. So `isSameArticle` refuses to match when either side is a `WeMediaRecommendBean`. A null bean in the data never matches.

For the row index passed to `notifyItemChanged`, I add `getHeaderLayoutCount()` to the data index. The base adapter probably places header views before the data, and a host with a header would otherwise have the wrong row redrawn. This is the same offset that the old `position - 1` tried to hardcode for the one-header case. With no header the offset is 0, and the data index and adapter position coincide.

A null article means there is nothing to match, so the method returns 0 without touching the data. It still stores the json first. The cache string is the record of what the user has praised, and later bindings should see the newest one even if no row was redrawn now. If no row matches, the count is simply not written anywhere. That is correct, because the article is no longer shown.

The heart logic in `convert` checks `!TextUtils.isEmpty(clickGreatIdJson) && clickGreatIdJson.contains("#" + item.getArticleID() + "#")`. Both branches then set the same text and differ only in the drawable. The new method relies on that exact rule: once it stores the json and redraws the matching rows, `convert` must turn those hearts red. I am moving the rule into a private `isPraised(item)` so the check lives in one place next to `isSameArticle`. `convert` then picks the drawable id with it and sets the count once. The visible result of binding is unchanged. A praised id still gets `news_like_1_red`, an unpraised one gets `news_like_1`, and the count text is still `"" + item.getPraiseCount()`. The comment above that block needs rewording, and so does the comment on the like click listener. That comment currently says the adapter is passed so the listener can call `customNotifyItem`. Now it can call either method.

Nothing else changes for existing callers. The constructor, `setCommentSharePraiseListener`, both `customNotifyItem` overloads and `setMediaID` keep their signatures and behaviour. The follow and recommend bindings are untouched. The known Kotlin host still compiles, still calls the position-based overload, and gets exactly what it gets today. It can move to the new method at its own pace by passing the article it already receives in `onClickPraise`.

A test should pin down several cases. A list where the same article id appears at two data indexes, notified once, must end with both beans holding the new count and exactly those two positions reported as changed. A recommend bean in the same list, even one whose article id prints the same, must not be touched. An article that is not in the list must return 0 and leave all counts alone, while the cached json is still updated so a later bind shows the red heart. Binding a row after the call should show the red drawable when the json contains "#" + id + "#" and the plain drawable otherwise. That holds the refactored check to the old behaviour. A case with one header view should show that the reported change is at data index plus one.

@@ -63,8 +63,8 @@
     private TextView mFollow;
     private View mView;
     /**
-     * Holds the list passed to the constructor; the praise update in customNotifyItem goes through
-     * getData() instead.
+     * Holds the list passed to the constructor; the praise updates in customNotifyItem and
+     * notifyArticlePraised go through getData() instead.
      */
     private List<MediaNewsListBean.ListBean> mData;
     /**
@@ -123,7 +123,8 @@
     /**
      * Treats position as one more than the data index. For position 4 the praise count is stored
      * on data index 3, and notifyItemRangeChanged(3, 5) redraws five rows starting at adapter
-     * position 3. Position 0 gives index -1 and get throws.
+     * position 3. Position 0 gives index -1 and get throws. Hosts that hold the praised article
+     * can call notifyArticlePraised instead, which does not depend on position.
      */
     public void customNotifyItem(int position, String json, int praiseCount){
         clickGreatIdJson = json;
@@ -131,6 +132,31 @@
         int item = position - 1;
         data.get(item).setPraiseCount(praiseCount);
         notifyItemRangeChanged(item, position+1);
+    }
+
+    /**
+     * Records a praise for an article and redraws every row that carries it, wherever it sits in
+     * the list. Rows are matched by article id rather than by position, so the update stays
+     * correct after the list has shifted and also reaches repeated copies of the same article.
+     * Recommend blocks are never matched. The json is stored even when no row matches. Returns how
+     * many rows were updated; 0 means the article is not in the list and nothing was redrawn.
+     */
+    public int notifyArticlePraised(MediaNewsListBean.ListBean article, String json, int praiseCount){
+        clickGreatIdJson = json;
+        if(article == null){
+            return 0;
+        }
+        List<MediaNewsListBean.ListBean> data = getData();
+        int updated = 0;
+        for (int i = 0; i < data.size(); i++) {
+            MediaNewsListBean.ListBean bean = data.get(i);
+            if(isSameArticle(bean, article)){
+                bean.setPraiseCount(praiseCount);
+                notifyItemChanged(i + getHeaderLayoutCount());
+                updated++;
+            }
+        }
+        return updated;
     }
 
     @Override
@@ -174,8 +200,8 @@
             });
             helper.getView(R.id.like).setOnClickListener(v -> {
                 if(mItemCommentSharePraiseClick != null){
-                    // Passes this adapter so the listener can call customNotifyItem on it after
-                    // the praise request.
+                    // Passes this adapter so the listener can call customNotifyItem or
+                    // notifyArticlePraised on it after the praise request.
                     mItemCommentSharePraiseClick.onClickPraise(item, helper.getLayoutPosition(), this);
                 }
             });
@@ -183,15 +209,11 @@
             TextView textLike = helper.getView(R.id.text_like);
             ImageView imageLike = helper.findView(R.id.image_like);
             if (imageLike != null){
-                // Both branches show the same count; only the heart icon depends on whether the
-                // article id appears in the cache.
-                if(!TextUtils.isEmpty(clickGreatIdJson) && clickGreatIdJson.contains("#" + item.getArticleID() + "#")){
-                    imageLike.setImageDrawable(getContext().getResources().getDrawable(R.drawable.news_like_1_red));
-                    textLike.setText("" + item.getPraiseCount());
-                }else {
-                    imageLike.setImageDrawable(getContext().getResources().getDrawable(R.drawable.news_like_1));
-                    textLike.setText("" + item.getPraiseCount());
-                }
+                // The count is shown the same way either way; only the heart icon depends on
+                // whether the article id appears in the cache.
+                int likeIcon = isPraised(item) ? R.drawable.news_like_1_red : R.drawable.news_like_1;
+                imageLike.setImageDrawable(getContext().getResources().getDrawable(likeIcon));
+                textLike.setText("" + item.getPraiseCount());
             }
         }
 
@@ -425,4 +447,22 @@
     public void setMediaID(int mediaID) {
         this.mediaID = mediaID;
     }
+
+    /**
+     * Two beans are the same article when their article ids print the same; recommend blocks carry
+     * no article and never match.
+     */
+    private boolean isSameArticle(MediaNewsListBean.ListBean bean, MediaNewsListBean.ListBean article){
+        if(bean == null || bean instanceof WeMediaRecommendBean || article instanceof WeMediaRecommendBean){
+            return false;
+        }
+        return ("" + bean.getArticleID()).equals("" + article.getArticleID());
+    }
+
+    /**
+     * True when the cached praise record holds the item's article id wrapped in '#'.
+     */
+    private boolean isPraised(MediaNewsListBean.ListBean item){
+        return !TextUtils.isEmpty(clickGreatIdJson) && clickGreatIdJson.contains("#" + item.getArticleID() + "#");
+    }
 }
